Tapping the drawer entry for the screen that is already open rebuilds that screen from scratch. For example, choosing "Suggestion" while the suggestion list is showing creates a fresh SuggestionFragment and replaces the existing one. Anything the user had on that screen, such as typed search text, scroll position or loaded results, is thrown away, and the swap is wasted work. Picking the current screen again should just close the drawer and leave the screen as it is. Picking any other screen should work exactly as it does now.

Today every drawer tap runs through the same steps. The listener closes the drawer and makes ivSetting visible. It then switches on the tapped item's title, writes a code into currentFragment, builds a new fragment and hands it to BaseActivity.replaceFragment with a tag taken from the matching tag-reference INSTANCE. Last it sets the toolbar texts. Nothing asks what R.id.fragment already holds, so the replacement happens whether or not the target screen is the one already on display.

This matters most for the three SuggestionFragment screens and for Home, which are search lists. Say the suggestion list is open with suggestionTag as its tag, and the user taps "Suggestion" again. Today currentFragment becomes 2, SuggestionFragment.newInstance(1) is built and swapped in, and the titles are set to "SUGGESTION LIST" and "Search suggestion". The user sees the same screen, but it has been reset. I want the same tap to close the drawer, leave currentFragment at 2, and keep the existing fragment and its state.

The fragment container itself is the most reliable way to tell what is showing. Each case already passes a tag to replaceFragment, so the fragment in R.id.fragment was most likely added under one of these tag strings. A small private helper, isShowing(tag), asks the activity's support fragment manager for findFragmentById(R.id.fragment) and compares that fragment's tag with the one the tapped case would use. MainActivity is passed to BaseActivity.replaceFragment as the host activity, so it is probably a FragmentActivity, which gives it getSupportFragmentManager. I still have to confirm that against its declaration. The helper needs an import of androidx.fragment.app.Fragment.

The code suggests an alternative: compare the new code with activity.currentFragment before replacing. I am rejecting that. Settings deliberately leaves currentFragment untouched, so after opening Settings from Home the code still reads 0. A check on codes would then wrongly swallow a tap on "Home" while the settings screen is open. Keeping a last-shown tag in the listener has a similar flaw. The listener knows nothing about screens the activity opens on its own, probably including the initial Home screen and whatever the ivSetting icon opens, so such a field would go stale. Asking the container avoids both problems.

Within each case, the check goes right after the tag string is computed and before the fragment is built, so no fragment is created when it is not needed. I keep the currentFragment assignment ahead of the check. If the screen is already showing, the code already holds that value, so writing it again changes nothing. It also keeps each case's first line as it is. The toolbar texts are left untouched on an early return because they were set when that screen was opened.

Settings needs one extra step. The shared preamble makes ivSetting visible before the switch, and the Settings case normally hides it again at the end. If a repeated Settings tap returned right after the check, the icon would stay visible on the settings screen. So the Settings branch of the check sets ivSetting to View.GONE before returning. All other cases can return plainly, because the icon is meant to be visible on their screens.

Home and the default branch use different tag sources, HomeTagReference and DefaultTagReference. I leave that distinction alone. If their strings differ, tapping an unmatched title while Home is shown still rebuilds Home, just as it does today. That is acceptable, because the default branch exists for titles that should not normally occur. The only behaviour that changes is the repeat tap on the screen already shown.

Other edge cases: if R.id.fragment is empty, findFragmentById returns null, the helper returns false and the replacement goes ahead as before. If the current fragment was added without a tag, getTag() is null. The comparison is written as tag.equals(current.getTag()) so that a null tag simply gives false. If the tag strings are distinct, as they presumably are, no accidental match can happen between different screens.

The header comment says each tap swaps the content of R.id.fragment. That stops being true, so I will amend it to say the swap is skipped when the tapped screen's tag is already the one in the container, and that the drawer still closes. The inline comment stating that Settings writes no currentFragment stays accurate.

Two examples. First, the bug report list is open under bugReportTag and "Bug Report" is tapped. Today SuggestionFragment.newInstance(2) replaces it and the titles are reset to "REPORTS LIST" and "Search report". Afterwards the drawer closes, currentFragment stays 3 and nothing else happens. Second, the same list is open and "Share Story" is tapped. The tags differ, so the flow is unchanged: currentFragment becomes 4, SuggestionFragment.newInstance(3) goes in under storyTag, and the titles become "STORY LIST" and "Search story".

A test should cover four things. A repeated tap on the current screen must not call replaceFragment and must leave the same fragment instance in R.id.fragment. A tap on a different screen must still replace it. A repeated Settings tap must leave ivSetting GONE. An empty container must still receive the fragment. The MainActivity call that builds the listener, NavigationItemListener(this), is unaffected because the constructor and the public activity field stay as they are.

@@ -3,6 +3,8 @@
  * and then picks a screen by the tapped item's title. For each screen it records a code in
  * currentFragment, swaps the content of R.id.fragment through BaseActivity.replaceFragment using
  * the string form of a tag-reference INSTANCE as the tag, and sets the toolbar title and subtitle.
+ * When the fragment already in R.id.fragment carries that same tag, the tapped screen is the one on
+ * display, so it is left as it is (with its state) and the tap only closes the drawer.
  * Settings leaves currentFragment as it was and hides the settings icon, and an unmatched title is
  * handled like Home.
  */
@@ -14,6 +16,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import app.fragment.DocumentationFragment;
 import app.fragment.HomeFragment;
@@ -47,6 +50,9 @@
                 // Suggestion, 3 for Bug Report and 4 for Share Story.
                 this.activity.currentFragment = 3;
                 String bugReportTag = BugReportTagReference.INSTANCE.toString();
+                if (isShowing(bugReportTag)) {
+                    return;
+                }
                 // The three SuggestionFragment screens differ only in the newInstance argument: 1
                 // for Suggestion, 2 for Bug Report and 3 for Share Story.
                 BaseActivity.replaceFragment(this.activity, SuggestionFragment.newInstance(2), R.id.fragment, bugReportTag, false, 8, null);
@@ -56,6 +62,9 @@
             case "Documentation":
                 this.activity.currentFragment = 1;
                 String documentationTag = DocumentationTagReference.INSTANCE.toString();
+                if (isShowing(documentationTag)) {
+                    return;
+                }
                 BaseActivity.replaceFragment(this.activity, new DocumentationFragment(), R.id.fragment, documentationTag, false, 8, null);
                 ((TextView) this.activity.findViewById(R.id.tvSubTitle)).setText("Documentation");
                 ((TextView) this.activity.findViewById(R.id.tvTitle)).setText("Documentation");
@@ -63,6 +72,9 @@
             case "Home":
                 this.activity.currentFragment = 0;
                 String homeTag = HomeTagReference.INSTANCE.toString();
+                if (isShowing(homeTag)) {
+                    return;
+                }
                 BaseActivity.replaceFragment(this.activity, new HomeFragment(), R.id.fragment, homeTag, false, 8, null);
                 ((TextView) this.activity.findViewById(R.id.tvSubTitle)).setText("DATABASE");
                 ((TextView) this.activity.findViewById(R.id.tvTitle)).setText("Search database");
@@ -70,6 +82,11 @@
             case "Settings":
                 // Settings writes no currentFragment, so the previous screen's code stays.
                 String settingsTag = SettingsTagReference.INSTANCE.toString();
+                if (isShowing(settingsTag)) {
+                    // The icon was made visible above; Settings keeps it hidden.
+                    ((ImageView) this.activity.findViewById(R.id.ivSetting)).setVisibility(View.GONE);
+                    return;
+                }
                 BaseActivity.replaceFragment(this.activity, new SettingFragment(), R.id.fragment, settingsTag, false, 8, null);
                 ((TextView) this.activity.findViewById(R.id.tvSubTitle)).setText("Settings");
                 ((TextView) this.activity.findViewById(R.id.tvTitle)).setText("Settings");
@@ -78,6 +95,9 @@
             case "Share Story":
                 this.activity.currentFragment = 4;
                 String storyTag = StoryTagReference.INSTANCE.toString();
+                if (isShowing(storyTag)) {
+                    return;
+                }
                 BaseActivity.replaceFragment(this.activity, SuggestionFragment.newInstance(3), R.id.fragment, storyTag, false, 8, null);
                 ((TextView) this.activity.findViewById(R.id.tvSubTitle)).setText("STORY LIST");
                 ((TextView) this.activity.findViewById(R.id.tvTitle)).setText("Search story");
@@ -85,6 +105,9 @@
             case "Suggestion":
                 this.activity.currentFragment = 2;
                 String suggestionTag = SuggestionTagReference.INSTANCE.toString();
+                if (isShowing(suggestionTag)) {
+                    return;
+                }
                 BaseActivity.replaceFragment(this.activity, SuggestionFragment.newInstance(1), R.id.fragment, suggestionTag, false, 8, null);
                 ((TextView) this.activity.findViewById(R.id.tvSubTitle)).setText("SUGGESTION LIST");
                 ((TextView) this.activity.findViewById(R.id.tvTitle)).setText("Search suggestion");
@@ -93,10 +116,22 @@
                 // Same screen and titles as Home, with DefaultTagReference as the tag source.
                 this.activity.currentFragment = 0;
                 String defaultTag = DefaultTagReference.INSTANCE.toString();
+                if (isShowing(defaultTag)) {
+                    return;
+                }
                 BaseActivity.replaceFragment(this.activity, new HomeFragment(), R.id.fragment, defaultTag, false, 8, null);
                 ((TextView) this.activity.findViewById(R.id.tvSubTitle)).setText("DATABASE");
                 ((TextView) this.activity.findViewById(R.id.tvTitle)).setText("Search database");
                 return;
         }
     }
+
+    /**
+     * Whether the fragment currently in R.id.fragment was added under the given tag, so a tap on
+     * the screen already shown can leave it in place instead of rebuilding it.
+     */
+    private boolean isShowing(String tag) {
+        Fragment current = this.activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return current != null && tag.equals(current.getTag());
+    }
 }
